Dragging the header scrolls the selected list, but the moment the finger lifts the list stops dead, even after a quick swipe. A swipe that starts on the list itself keeps moving and slows down naturally, so the header feels broken next to it. A fast upward or downward drag that begins on the header should carry on as a fling of the selected list, with the usual platform speed thresholds. Putting a finger on the header should catch that motion again. A host should be able to switch this carry-on motion off. Cancelled gestures should never fling.

Today handleTouch tracks a gesture in raw screen coordinates. On ACTION_DOWN it checks whether the touch landed on the header and stores downY and lastY. On ACTION_MOVE it starts dragging once the finger has moved past touchSlop, then calls list.scrollBy(0, (int) (lastY - y)) for each step. ACTION_UP and ACTION_CANCEL share one branch: it returns whether a drag was in progress and resets tracking and dragging. Nothing in that branch looks at how fast the finger was moving, so the list only ever moves by the distance the finger covered. That is the whole cause of the dead stop.

The fix belongs in this class because the helper already owns the drag. The host only forwards dispatchTouchEvent, through the `if (!headerHelper.handleTouch(ev))` check. The list never sees these events as a scroll gesture of its own, because the header sits on top of it. The list's own velocity tracking therefore never runs, and the helper has to measure the velocity and start the fling itself.

I want an android.view.VelocityTracker, fed with every event of a tracked gesture. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If the result is at least the scaled minimum fling velocity, I hand it to list.fling. The class already calls ViewConfiguration.get(header.getContext()) for the touch slop. I keep that one ViewConfiguration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it into two new final fields. The thresholds then match what the platform uses elsewhere instead of being numbers I invent.

One subtlety is coordinates. VelocityTracker reads the event's getX and getY. The whole gesture here is measured with getRawY, as the existing hit-test comment says. The offsets of the window the event came from are constant within a gesture, so velocity from getY would probably come out the same. Still, I would rather the tracker see exactly the positions that downY and lastY see. So trackMovement obtains a copy of the event, moves it with setLocation(ev.getRawX(), ev.getRawY()), adds the copy to the tracker and recycles it. That costs one pooled MotionEvent per event and keeps the measurement consistent with scrollBy.

The sign needs care. Moving the finger up lowers the raw Y, so the tracker reports a negative velocity. The existing move code turns a falling Y into a positive dy, which scrolls the content up, and RecyclerView.fling uses the same convention. The fling is therefore fling(0, (int) -velocityY). For example, a finger going from raw Y 500 to 300 in a tenth of a second gives roughly -2000 px/s. Today the list scrolls by those 200 pixels, less the part covered before the slop was passed, and stops. With the change it scrolls by the same amount during the moves, and then fling(0, 2000) carries the content further up. The header follows through the shared scroll listener and update, as it does for any other scroll. A slow drag whose release velocity is below the minimum behaves exactly as now.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means a parent or the system took the gesture, and starting motion in response would be wrong. So CANCEL keeps the current body: it returns the old dragging value and resets both flags. UP adds the final event to the tracker and flings only when dragging is true. A tap on the header that never passed the slop must not fling the list. UP then returns the same consumed value as before, so the host's decision to forward the event or not is unchanged.

Once a fling can start from the header, the header has to be able to catch it. A DOWN on the header goes to the header view, not to the list, so the list's own touch handling never stops its fling. The tab path already solves the same problem in onTouch by calling list.stopScroll() on ACTION_DOWN. I do the same in handleTouch when the DOWN is tracked. The stop happens whether or not flings are enabled. A list fling that began on the list itself is also caught when the finger lands on the header, which is what a user expects from touching moving content. DOWN still returns false, so the event goes on to the views as before.

The tracker is created lazily on the first tracked DOWN and cleared on each later one. Samples from a previous gesture therefore never leak into the next. Untracked gestures never touch it. MOVE returns early when not tracking before it adds anything. trackMovement also does nothing while the tracker is null, so no event is ever recorded for a gesture that started off the header.

release has to recycle the tracker and drop the reference, since VelocityTracker instances are pooled. After release the lists are cleared and current() returns null, so handleTouch returns at its first line and never reaches the tracker again. The host calls release when it is done, which makes that the right place.

For the option, I add a public setFlingEnabled(boolean) with flinging on by default. The default changes what a header drag feels like in the existing host. That is the point of the request. Hosts that want the old feel, for example because the header holds something that should not start content motion, can switch it off. With flinging disabled, flingList returns before computing anything. The drag itself, the return values and the stopScroll on a tracked DOWN all stay as they are.

I considered another approach. The helper could keep scrolling the list itself with repeated scrollBy calls after release. That would mean reimplementing deceleration and frame scheduling here, when RecyclerView.fling already does all of that with the list's own scroller. Because the fling goes through the list, every frame of it reaches onScrolled. update then clamps the header between 0 and minus the collapsible part exactly as for finger scrolls, and callback.onScroll and onStateChanged report the settling state the host already handles. fling is available because the helper already calls RecyclerView methods like scrollBy and stopScroll on the same list.

Other edge cases: if the selected list cannot scroll further in the fling direction, RecyclerView's fling does nothing, so flinging at the top of a list is harmless. If the tab changes between DOWN and UP, current() is read fresh on each event, so the fling goes to whichever list is selected at release. That matches where the drag's scrollBy calls were going. The class comment at the top says drags starting on the header scroll the list. I extend it to mention the fling on release, so it stays accurate. I also extend the field comment on tracking and dragging.

A test should pin down a few things. A fast upward drag on the header ends with the list scrolled further than the finger travelled. A slow drag ends exactly where the finger stopped. A tap without passing the slop never flings. A CANCEL after a fast drag leaves the list still. A DOWN on the header stops a running fling. With setFlingEnabled(false) a fast drag behaves as it does today. The test should also cover the sign, so that an upward swipe moves content up and collapses the header, not the reverse.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header view positioned over whichever attached list is selected, and lets drags that
- * start on the header scroll that list. attach gives each list a top spacer row and registers one
+ * start on the header scroll that list, flinging it on release when the drag was fast enough.
+ * attach gives each list a top spacer row and registers one
  * shared scroll listener. Every scroll of the selected list runs update, which sets the header's
  * translationY from the spacer's top, clamped between 0 and minus the collapsible part, then
  * reports to the callback. handleTouch must get every event of a gesture in order, since its
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,19 +51,35 @@
     private final ArrayList<View> spacers = new ArrayList<View>();
     private final RecyclerView.OnScrollListener scrollListener = new ListScrollListener();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * tracking means the gesture's DOWN landed on the header, and dragging means the finger then
-     * moved past touchSlop; both reset on UP or CANCEL.
+     * moved past touchSlop; both reset on UP or CANCEL. Only a drag ended by UP may fling.
      */
     private boolean tracking;
     private boolean dragging;
     private float downY;
     private float lastY;
+    private boolean flingEnabled = true;
+    /** Created on the first tracked DOWN, cleared on each later one, recycled by release. */
+    private VelocityTracker velocityTracker;
 
     public HeaderHelper(View header, ScrollCallback callback) {
         this.header = header;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(header.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(header.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Whether a fast drag on the header keeps the selected list moving after the finger lifts.
+     * On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     /**
@@ -151,9 +169,20 @@
                 dragging = false;
                 downY = y;
                 lastY = y;
+                if (tracking) {
+                    // Catching the header stops a running fling, as touching the list would.
+                    list.stopScroll();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
+                trackMovement(ev);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -165,7 +194,16 @@
                 lastY = y;
                 return dragging;
             case MotionEvent.ACTION_UP:
+                boolean flung = dragging;
+                if (dragging) {
+                    trackMovement(ev);
+                    flingList(list);
+                }
+                tracking = false;
+                dragging = false;
+                return flung;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken elsewhere, so it never flings.
                 boolean consumed = dragging;
                 tracking = false;
                 dragging = false;
@@ -174,9 +212,36 @@
         return false;
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, so velocity is measured
+     * in the same screen coordinates as downY and lastY.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void flingList(RecyclerView list) {
+        if (!flingEnabled || velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Raw Y falls as the finger moves up, while a positive fling scrolls the content up,
+            // the same sign flip as scrollBy in ACTION_MOVE.
+            list.fling(0, (int) -velocityY);
+        }
+    }
+
     public void release() {
         for (HeaderRecyclerView list : lists) {
             list.removeScrollListener(scrollListener);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lists.clear();
         spacers.clear();
